Thumbnails in the fixed-height view can appear squashed or stretched. This happens when a bitmap is set without scaling, because the view becomes as wide as the bitmap's raw pixels while its height stays fixed. It also happens when the bitmap turns out to have other proportions than the size announced in advance. A slide preview should always keep its real shape. Unscaled bitmaps should get the same width as scaled ones of the same proportions, even where that changes today's width. A width reserved in advance must not move when the bitmap arrives, and tiny rounding differences should still fill the thumbnail edge to edge.

The view has one fixed dimension, the height, and everything else should follow from the image's proportions. setContentLayout is built on that idea: it takes a width, clamps it between minWidth and maxWidth, and uses FIT_XY when the width is inside the range. FIT_XY is only safe if the width it receives really is the image's width at the unselected height. Two paths through setImageBitmap break that assumption, and both end in a distorted picture.

The first is noScaling. In that branch targetWidth is simply bitmap.getWidth(), while targetHeight is still fixedHeightUnselected. Suppose the unselected height comes to 100 pixels and the clamp range to roughly 60 to 380. A 300 by 200 bitmap then gives a width of 300, which is in range, so FIT_XY draws a 3:2 picture in a box of 300 by 100, twice as wide as it should be. Going through culculateWidth gives 150 instead, and FIT_XY at 150 by 100 is the correct shape.

The second is the preset path. presetSize lays out the content from the announced size, and setImageBitmap then skips setContentLayout altogether when hasPresetSize() is true. The scale type therefore stays whatever the announced size chose, even if the bitmap that arrives has a different shape. With the same height of 100, a preset of 1600 by 1200 reserves 133 pixels and selects FIT_XY. A 1920 by 1080 bitmap wants 178, yet it is pressed into 133, about three quarters of its proper width.

For noScaling the cure is to compute targetWidth from the bitmap's proportions in both branches. The flag should mean that the pixels are left alone, not that the layout uses another rule. The bitmap object is still handed to imageView untouched and still gets no rounded corners. When its height already equals the unselected height, the ratio is 1 and the width is exactly what it is today. For any other height the width can change, and a caller will notice that when it does, but this is the very correction wanted.

For the preset path I could drop the hasPresetSize() condition and always lay out from the real bitmap. That would keep the shape, but it would throw away the purpose of presetSize, which is to reserve the width before loading so that the thumbnail does not jump when the image comes in. I prefer to keep the reserved width and revisit only the scale type. If the bitmap does not match the box, FIT_CENTER shows it whole and in proportion, with some empty space. In the example above it is drawn 133 wide and about 75 high inside the reserved box.

An exact comparison of widths would be too strict. Thumbnails are often small renderings of a larger page, so integer rounding in their own dimensions shifts the ratio a little. A 200 by 113 bitmap for a 1280 by 720 preset gives 177 against 178 at height 100. Switching to FIT_CENTER for that one pixel would leave a hairline gap for no benefit. I allow a difference of up to three percent of the box width, which is 5.34 pixels here, so that bitmap keeps FIT_XY. The 45 pixel mismatch of the earlier example is far beyond its limit of 3.99.

The decision now has two callers, so it belongs in one private helper, updateScaleType, which takes the image's natural width and the width of the box. It keeps the range check as well as the tolerance. Without the range check, an image one pixel wider than maxWidth would start to be stretched, whereas today it gets FIT_CENTER. When setContentLayout calls the helper, an in-range width equals its own box and yields FIT_XY, and an out-of-range width yields FIT_CENTER, so layouts from a given width come out as they do now.

For the reserved box I read the width back from contentView's layout params and subtract paddingLR on both sides, the inverse of what setContentLayout writes. Remembering the width in a new field would also work, but setContentLayout is protected, and a subclass that replaces it could leave the field stale. The layout params are the width actually in force. I keep the signature of setContentLayout, including the height parameter it does not use, for the same reason.

ThumnaiViewFactory creates this view with just a context, and nothing about construction changes. What I still have to check is who passes noScaling as true. Such callers probably hand over bitmaps prepared at thumbnail height, in which case they see little or no difference. Several comments also describe the old behaviour, namely the opening description, the remark in presetSize and the one about noScaling, and they need to be brought in line.

A test should pin the width and the scale type together. An unscaled 300 by 200 bitmap must get the same content width as the scaled one. A preset with matching proportions must end in FIT_XY, including the 200 by 113 case, while a 4:3 preset with a 16:9 bitmap must end in FIT_CENTER with the content width unchanged. Widths exactly at minWidth and maxWidth should still give FIT_XY, and one pixel outside either bound should give FIT_CENTER.

@@ -4,7 +4,8 @@
  * onInitView applies them to the inherited views, and setSelected swaps the border and the
  * container height. A bitmap is scaled to the unselected height and given rounded corners when its
  * proportions fall in a set range. It is then sized through setContentLayout, unless presetSize
- * already laid out the content from known dimensions.
+ * already laid out the content from known dimensions; in that case the width stays and only the
+ * scale type is adapted to the bitmap's real proportions.
  */
 package com.nd.pptshell.thumb;
 
@@ -29,6 +30,12 @@
     private static final float MAX_RATIO_FOR_PAINTING_CORNOR = 3.5f;
 
     private static final float MIN_RATIO_FOR_PAINTING_CORNOR = 0.58f;
+
+    /**
+     * Largest difference between image and box width, as a fraction of the box width, that is
+     * still stretched away; it absorbs the rounding in the pixel sizes of small bitmaps.
+     */
+    private static final float MAX_STRETCH_FRACTION = 0.03f;
 
     protected int minWidth;
 
@@ -103,8 +110,8 @@
     @Override
     public void presetSize(Size size) {
         super.presetSize(size);
-        // Reserves the thumbnail's width before the bitmap loads, so setImageBitmap later skips
-        // its own layout pass.
+        // Reserves the thumbnail's width before the bitmap loads, so setImageBitmap later keeps
+        // this width and only adapts the scale type.
         if (validateSize(size)) {
             int targetHeight = fixedHeightUnselected;
             int targetWidth = culculateWidth(size.width, size.height, targetHeight);
@@ -132,20 +139,22 @@
         if (bitmap != null) {
             Bitmap targetBitmap;
             int targetHeight = fixedHeightUnselected;
-            int targetWidth;
-            // With noScaling the bitmap keeps its own width and gets no rounded corners, though
-            // the layout still assumes the unselected height.
+            int targetWidth = culculateWidth(bitmap.getWidth(), bitmap.getHeight(), targetHeight);
+            // With noScaling the bitmap keeps its own pixels and gets no rounded corners, but the
+            // layout follows its proportions at the unselected height all the same.
             if (noScaling) {
-                targetWidth = bitmap.getWidth();
                 targetBitmap = bitmap;
             } else {
-                targetWidth = culculateWidth(bitmap.getWidth(), bitmap.getHeight(), targetHeight);
                 targetBitmap = ImageUtil.scale(bitmap, targetWidth, targetHeight);
                 if (shouldPaintRoundCornor(targetBitmap)) {
                     targetBitmap = ImageUtil.getRoundedCornerBitmap(targetBitmap, roundRadius);
                 }
             }
-            if (!hasPresetSize()) {
+            if (hasPresetSize()) {
+                // The reserved width stays, but the bitmap may not have the announced proportions.
+                int boxWidth = contentView.getLayoutParams().width - paddingLR * 2;
+                updateScaleType(targetWidth, boxWidth);
+            } else {
                 setContentLayout(targetWidth, targetHeight);
             }
             imageView.setImageBitmap(targetBitmap);
@@ -154,28 +163,30 @@
     }
 
     /**
-     * Clamps the width to the range minWidth to maxWidth and adds paddingLR on both sides. Inside
-     * the range FIT_XY stretches the image to fill exactly; outside it FIT_CENTER keeps its
-     * proportions within the clamped box.
+     * Clamps the width to the range minWidth to maxWidth and adds paddingLR on both sides. The
+     * width must be the one the image has at the unselected height.
      */
     protected void setContentLayout(int width, int height) {
-        int contentWidth;
-
-        if (width < minWidth) {
-            contentWidth = minWidth;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (width >= minWidth && width <= maxWidth) {
-            contentWidth = width;
+        int boxWidth = Math.max(minWidth, Math.min(width, maxWidth));
+        updateScaleType(width, boxWidth);
+
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.width = boxWidth + paddingLR * 2;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * FIT_XY fills the box exactly when the image's width is in range and matches the box up to
+     * rounding; otherwise FIT_CENTER keeps the image's proportions within the box.
+     */
+    private void updateScaleType(int imageWidth, int boxWidth) {
+        boolean inRange = imageWidth >= minWidth && imageWidth <= maxWidth;
+        boolean matchesBox = Math.abs(imageWidth - boxWidth) <= boxWidth * MAX_STRETCH_FRACTION;
+        if (inRange && matchesBox) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            contentWidth = maxWidth;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-
-        contentWidth += paddingLR * 2;
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.width = contentWidth;
-        contentView.setLayoutParams(lp);
     }
 
     /**
